The feed has no way to refresh a single row's download widget when a download makes progress, pauses, finishes or installs. The only route today is to notify the adapter so the whole row is bound again. That rebinding also resets the video URL, the thumbnail and every listener on the row, which is heavy and probably disturbs a video that is playing.

The screen hosting the feed should be able to ask the adapter to update just the download widget for a given game package. It should learn whether that worked, so it can fall back to a normal notify when it did not.

The widget must never be one that has since been recycled to show a different game.

The adapter already keeps a map from game package name to a soft reference of the bound DownloadView2. Every bind puts the row's widget under its package name, and a later bind for the same package replaces the entry. Nothing in the adapter ever reads that map, though, and it is private. So the bookkeeping exists without the feature it was obviously meant for: reaching one row's download widget by package name.

Meanwhile the hosting fragments implement installFileApk and downLoadGameData and drive the downloads. When a download's progress or state changes, their only lever is to notify the adapter. onBindViewHolder then redoes the whole row. It trims the title, sets the description, recomputes the thumbnail scaling, calls Glide, calls setUrl on the IjkVideoView, calls initView on the widget and reattaches every listener. For a progress tick that is a lot of work, and resetting the player URL probably interferes with the video in that row.

What I want is a public method that takes a package name and pushes the current download state of the matching VideoInfo to the bound widget, without touching anything else. I call it refreshDownloadState. It returns a boolean so the caller can fall back to a notify when no widget is live. Callers keep updating the VideoInfo fields themselves, as they already must for a full rebind, and then ask the adapter to reflect them.

The state-to-widget mapping already lives in the switch in onBindViewHolder. State 0 calls initState, 1 sets the progress bar, 2 sets progress and then setPase, 3 calls downloadComp, 4 sets progress to 0 and then initState, and 5 calls installSucess. I move that switch unchanged into a private helper, applyDownloadState, which takes the widget and the VideoInfo. Both the bind and the new method call it, so the two paths cannot drift apart. Passing the VideoInfo rather than a loose state and progress also avoids assuming anything about the return type of getDownProgress: the helper calls setProgressBar with it exactly as the bind does today.

There is a real hazard in using the map as it stands. RecyclerView reuses holders. Suppose holder H is bound first to a row for package "com.a.game". The map then holds "com.a.game" → H.downloadView. H is then scrolled away and rebound to a row for "com.b.game". The map now also holds "com.b.game" → H.downloadView, but the "com.a.game" entry still points at the same widget. Today that is harmless because nothing reads it. Once lookups exist, refreshing "com.a.game" would apply that game's download state to a widget that is showing "com.b.game".

To prevent that, the holder remembers the package it was last bound to in a new field, boundPackageName. On each bind, if that package differs from the new one, I look up the old entry and remove it, but only while it still points at this holder's widget. That condition matters. If another row for "com.a.game" was bound later, the entry already belongs to that row's widget and must stay.

In the example above, after the rebind to "com.b.game" the map holds only "com.b.game" → H.downloadView. Refreshing "com.a.game" returns false and leaves H's widget alone. If H is rebound to the same package it already had, nothing is removed, and the put simply refreshes the reference.

I also considered clearing entries in onViewRecycled instead. However, a recycled holder that sits in the pool still shows its last content and is harmless to update. Rebinding is the moment its identity actually changes, so handling it in the bind is simpler and exact.

Inside refreshDownloadState I return false when the package name is null or no list has been set. getItemCount treats a missing list as empty, and getVideoInfoList would hand back a throwaway list. I also return false when there is no entry for the package, or when the soft reference has been cleared by the garbage collector; in that case I drop the dead entry. Otherwise I walk videoInfoList for the first entry whose getGamePackageName equals the argument, apply its state and return true. If no entry matches, I return false.

Several videos may belong to the same game. In that case the map keeps only the most recently bound widget for the package, as the existing comment on the map already says, and the first matching VideoInfo supplies the state. These entries presumably share their download state, since the download is per package. A caller that needs every such row refreshed can still notify.

Typing the map as Map<String, SoftReference<DownloadView2>> replaces the raw SoftReference. It lets the lookup get a DownloadView2 without a cast and changes nothing observable, since the field is private. I also update the comments that describe the map, both on the field and at the top of the class, so they mention the stale-entry removal and what the map is used for.

Nothing a caller relies on changes. The constructor, setVideoInfoList, getVideoInfoList, getItemCount, setItemOnClick and the ItemOnClick interface stay as they are. The bind still puts the widget into the map and still applies the same six states in the same order. The fragments keep compiling and behaving the same until they choose to call the new method.

A test should check several cases. After binding a row whose VideoInfo has state 1, changing the state to 3 and calling refreshDownloadState with its package returns true and leaves the widget in the completed state. Rebinding the same holder to a different package makes refreshDownloadState for the old package return false. An unknown package returns false. With two holders bound to one package, rebinding the first holder elsewhere does not remove the second holder's entry.

@@ -4,7 +4,8 @@
  * controls. Each holder configures its player once when it is created. onBindViewHolder then fills
  * the row from one VideoInfo and wires every control to the shared ItemOnClick callback. Download
  * and play controls are shown or hidden from the global AppConfig switches, read at bind time.
- * Each bound DownloadView2 is also kept in a map, keyed by game package name.
+ * Each bound DownloadView2 is also kept in a map, keyed by game package name, so that the hosting
+ * screen can refresh one row's download widget without rebinding the whole row.
  */
 package com.dalnonia.app.module.vedio.news.adapter;
 
@@ -48,9 +49,10 @@
     /**
      * Soft references to bound DownloadView2 widgets, keyed by package name. A later bind for the
      * same package replaces the entry, and the garbage collector may clear an entry under memory
-     * pressure.
-     */
-    private Map<String, SoftReference> map = new HashMap<>();
+     * pressure. When a holder is rebound to another package, its entry under the old package is
+     * dropped, so a lookup never reaches a widget that now shows another game.
+     */
+    private Map<String, SoftReference<DownloadView2>> map = new HashMap<>();
 
     private List<VideoInfo> videoInfoList;
     /**
@@ -147,7 +149,17 @@
                 itemOnClick.downLoadGameData(packageName, installPath,gameDataUrl);
             }
         }, position, info.getGameName(), info.getGameDownloadUrl(), info.getGamePackageName(), info.downloadId, info.getGameDataUrl(), info.getGameDataInstallPath(), info.downGameDataId);
-        SoftReference softReference = new SoftReference(holder.downloadView);
+        // Drops the entry this holder left under its previous package, but only while that entry
+        // still points at this holder's widget.
+        String previousPackage = holder.boundPackageName;
+        if (previousPackage != null && !previousPackage.equals(info.getGamePackageName())) {
+            SoftReference<DownloadView2> previous = map.get(previousPackage);
+            if (previous != null && previous.get() == holder.downloadView) {
+                map.remove(previousPackage);
+            }
+        }
+        holder.boundPackageName = info.getGamePackageName();
+        SoftReference<DownloadView2> softReference = new SoftReference<>(holder.downloadView);
         map.put(info.getGamePackageName(), softReference);
         // The icon is loaded only when StringUtil.comp accepts the icon URL.
         if (StringUtil.comp(info.getGameIcon())) {
@@ -163,31 +175,7 @@
             holder.ll_download.setVisibility(View.VISIBLE);
             holder.tv_download_num.setVisibility(View.VISIBLE);
         }
-        // The stored download state sets the widget: 0 is the initial state, 1 shows progress, 2
-        // shows progress paused, 3 is complete, 4 resets progress to 0 and then to the initial
-        // state, and 5 is installed. Other values leave the widget as it is.
-        switch (info.getDownloadState()) {
-            case 0:
-                holder.downloadView.initState(info.getGamePackageName());
-                break;
-            case 1:
-                holder.downloadView.setProgressBar(info.getDownProgress());
-                break;
-            case 2:
-                holder.downloadView.setProgressBar(info.getDownProgress());
-                holder.downloadView.setPase();
-                break;
-            case 3:
-                holder.downloadView.downloadComp();
-                break;
-            case 4:
-                holder.downloadView.setProgressBar(0);
-                holder.downloadView.initState(info.getGamePackageName());
-                break;
-            case 5:
-                holder.downloadView.installSucess();
-                break;
-        }
+        applyDownloadState(holder.downloadView, info);
 
         // A value of 0 hides the play button, its ripple and the trial count, and 1 shows them.
         // Other values leave their visibility unchanged.
@@ -371,6 +359,60 @@
     }
 
     /**
+     * Pushes the current download state of the first entry with this package name to its bound
+     * DownloadView2 without rebinding the row. Returns false when no list is set, no entry has the
+     * package, or no live widget is bound for it; the caller can then fall back to a notify.
+     */
+    public boolean refreshDownloadState(String packageName) {
+        if (packageName == null || videoInfoList == null) {
+            return false;
+        }
+        SoftReference<DownloadView2> reference = map.get(packageName);
+        DownloadView2 view = reference == null ? null : reference.get();
+        if (view == null) {
+            map.remove(packageName);
+            return false;
+        }
+        for (VideoInfo info : videoInfoList) {
+            if (packageName.equals(info.getGamePackageName())) {
+                applyDownloadState(view, info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored download state sets the widget: 0 is the initial state, 1 shows progress, 2
+     * shows progress paused, 3 is complete, 4 resets progress to 0 and then to the initial state,
+     * and 5 is installed. Other values leave the widget as it is.
+     */
+    private void applyDownloadState(DownloadView2 view, VideoInfo info) {
+        switch (info.getDownloadState()) {
+            case 0:
+                view.initState(info.getGamePackageName());
+                break;
+            case 1:
+                view.setProgressBar(info.getDownProgress());
+                break;
+            case 2:
+                view.setProgressBar(info.getDownProgress());
+                view.setPase();
+                break;
+            case 3:
+                view.downloadComp();
+                break;
+            case 4:
+                view.setProgressBar(0);
+                view.initState(info.getGamePackageName());
+                break;
+            case 5:
+                view.installSucess();
+                break;
+        }
+    }
+
+    /**
      * Actions that rows hand back to the screen hosting the feed.
      */
     public interface ItemOnClick {
@@ -407,6 +449,10 @@
         WaterFilter waterFilter;
         SimpleRatingBar gone_ratingBar;
         TextView gone_score_tv;
+        /**
+         * Package name this holder was last bound to, used to drop its stale map entry on rebind.
+         */
+        String boundPackageName;
 
         public VideoListAdapterHolder(View view) {
             super(view);
